The loading overlay in the base activity has no say over the back key. While it is up, pressing back or tapping the title bar's back area simply finishes the screen. A subclass cannot ask for back to cancel the pending work and hide the overlay, or for back to be ignored until the work finishes. It also has no way to ask whether the overlay is showing. Screens that run requests need this choice per call, and the plain loading call must keep behaving exactly as it does today.

Today showLoading inflates loading_dialog once, attaches it to the decor view, brings it to the front and makes it visible on every call. dismissLoading hides it and plays a short fade. Nothing else in the class knows the overlay exists. The back key goes to the stock Activity handling, and the title back area has a listener installed in initTitle that calls finish() unconditionally. So whatever a subclass is waiting on, back always closes the screen.

That is a gap in the overlay's own job, not a general one. The overlay exists to stand in front of the content while something is pending. The natural next question a screen asks is what back should mean during that time. Some screens want back to mean "stop waiting". The overlay goes away, the screen stays, and the subclass gets told so it can drop its request. Others, such as a payment or a sign-up submit, want back to do nothing until the result arrives. Neither is possible today without each subclass overriding onBackPressed and replacing the title listener, duplicating the same state tracking everywhere.

I keep the existing showLoading() with no arguments exactly as it is in effect. It records a pass-through mode, and back keeps finishing the activity as before. I add showLoading(boolean cancelable). With true, back hides the overlay and calls a new protected hook, onLoadingCancelled, which does nothing by default. With false, back is swallowed while the overlay is visible. The shared body moves into a private method that takes the mode, so the inflate, attach and bring-to-front logic stays in one place and both public entry points share it.

The mode is an int with three private constants rather than a pair of booleans. Two booleans would allow a meaningless fourth combination, and three named states read more clearly at the one switch that consumes them. The constants are private because subclasses choose the mode through the boolean overload, never directly. I considered an int-typed public overload, but showLoading(int) beside showLoading(boolean) invites confusion at call sites, so the int path stays private under a distinct name.

The decision about back lives in one private helper, handleLoadingBack, which returns whether back was consumed. It first checks a new public isLoading(), which is true only when the overlay has been created and is currently VISIBLE. If the overlay is not showing, nothing is consumed, whatever mode was last recorded. Otherwise the cancel mode dismisses, then calls the hook and reports consumed. The block mode reports consumed without doing anything. The pass-through mode reports not consumed.

Two call sites use the helper. A new onBackPressed override returns early when the helper consumed the key and otherwise calls super.onBackPressed(), so the stock behaviour is untouched in every other case. The title back listener in initTitle checks the helper before calling finish(). I deliberately keep finish() there rather than routing the tap through onBackPressed. Stock back handling is not guaranteed to be a plain finish on every platform version, and the title tap finishing the screen is what callers get today.

dismissLoading resets the mode to pass-through inside its existing null check. That way a stale cancel or block mode cannot linger after the overlay is gone. It also keeps the comment above it true, because it still does nothing when showLoading was never called. The cancel path calls dismissLoading before the hook. The subclass therefore sees the overlay already hidden and isLoading() already false when onLoadingCancelled runs. If it chooses to show the overlay again from inside the hook, that new call sets its own mode and nothing afterwards overwrites it.

Take an example. A screen calls showLoading(true) and the user presses back. Under the present lines there is no such overload, and the closest thing, showLoading(), lets back run into Activity.onBackPressed, which finishes the screen. Under the new lines, isLoading() is true and the mode is the cancel mode. The overlay goes GONE with its 500 ms fade, onLoadingCancelled runs, the key is consumed, and the screen stays open.

A second example: a screen calls showLoading(false) and the user taps the title back area. Today that tap finishes the activity. With the change, the helper sees a visible overlay in block mode and returns true, the listener returns before finish(), and nothing happens. After the screen calls dismissLoading, the mode is pass-through and the overlay is GONE. The same tap then finishes the activity again.

A plain showLoading() followed by back gives pass-through mode. The helper returns false and super.onBackPressed() runs, so existing screens behave exactly as now. The same holds when back is pressed and showLoading was never called, because loadingView is null and isLoading() is false.

There are several edge cases. Calling showLoading(true) and then showLoading() while the overlay is still up makes the last call win, so the mode becomes pass-through. I note that in the comments rather than trying to stack requests. The overlay is a single shared view, so stacking modes would suggest a precision it cannot have. A subclass that replaces the title listener with setBackClick, as one screen already does, opts out of the title-side check. That is consistent with setBackClick's existing purpose of replacing the listener outright. A subclass that overrides onBackPressed without calling super also opts out, which is the normal Java contract. The existing failure when the decor view is not a ViewGroup is left exactly as it is. That is not what this work is about, and it behaves the same in every mode.

I am not making the overlay swallow taps on the content beneath it. Whether loading_dialog already consumes touches depends on that layout, probably not, and changing it would alter what existing callers of showLoading() get. The request here is only about back. The header comment of the class, the initTitle comment and the showLoading comment all describe the overlay or the back area, so each gets a short update to mention the new back behaviour. Otherwise they would be incomplete in a misleading way.

Nothing outside this class needs to change. The existing showLoading(), dismissLoading() and setBackClick calls in subclasses keep compiling and behaving as today. onBackPressed is already a method on Activity, so no subclass override breaks, and no new import is needed.

A test should pin down four things. showLoading() followed by back still finishes the activity. showLoading(true) followed by back leaves the activity running, leaves isLoading() false, and calls onLoadingCancelled exactly once. showLoading(false) followed by back, or by a click on the title back area, leaves the activity running with the overlay still VISIBLE. After dismissLoading, both back and the title back area finish the activity again. It is also worth checking that isLoading() is false before any showLoading call.

@@ -3,7 +3,9 @@
  * layout appended, then runs title setup, initView and initData in that fixed order. Title bar
  * fields are filled only when showTitle returns true, so a subclass that returns false must not
  * use the title getters or setters. It also offers a lazily created loading overlay on the
- * window's decor view, and helpers for toasts and a push-in animation.
+ * window's decor view, and helpers for toasts and a push-in animation. While the overlay is up,
+ * the back key and the title back area either behave as usual, cancel the loading, or are
+ * ignored, depending on which showLoading variant was called last.
  */
 package com.calrorio.english.activity;
 
@@ -81,8 +83,9 @@
 	  }
 	  /**
 	   * Finds the title bar views in the frame, hides the next button and right image, shows the
-	   * back icon and bar, and makes the back area finish the activity; a subclass can replace
-	   * that listener with setBackClick afterwards.
+	   * back icon and bar, and makes the back area finish the activity unless a cancelable or
+	   * blocking loading overlay is showing; a subclass can replace that listener with
+	   * setBackClick afterwards, which also drops the loading check.
 	   */
 	  protected void initTitle() {
 		  
@@ -108,6 +111,9 @@
 		  setBackClick(new OnClickListener() {  
 	            @Override  
 	            public void onClick(View v) {  
+	            if (handleLoadingBack()) {
+	            	return;
+	            }
 	            finish();
 	            }  
 	        });  
@@ -211,11 +217,39 @@
 	   * decor view once added.
 	   */
 	  View loadingView;
+
+	/** Back key and title back behave as if no overlay were shown. */
+	private static final int LOADING_BACK_PASS = 0;
+	/** Back key and title back hide the overlay and call onLoadingCancelled. */
+	private static final int LOADING_BACK_CANCEL = 1;
+	/** Back key and title back are swallowed while the overlay is visible. */
+	private static final int LOADING_BACK_BLOCK = 2;
+
+	/**
+	 * How back is treated while the overlay is visible; set by the last showLoading call and
+	 * reset to LOADING_BACK_PASS by dismissLoading.
+	 */
+	private int loadingBackMode = LOADING_BACK_PASS;
+
 	/**
 	 * On the first call this inflates loading_dialog, adds it hidden to the decor view and brings
-	 * it to the front so it covers the content; every call then makes it visible.
+	 * it to the front so it covers the content; every call then makes it visible. Back keeps its
+	 * usual behaviour and finishes the activity.
 	 */
 	public void showLoading() {
+		showLoadingWithBackMode(LOADING_BACK_PASS);
+	}
+
+	/**
+	 * Shows the same overlay as showLoading(). With cancelable true, back or the title back area
+	 * hides the overlay and calls onLoadingCancelled instead of finishing; with false, both are
+	 * ignored until dismissLoading is called. The last showLoading call wins.
+	 */
+	public void showLoading(boolean cancelable) {
+		showLoadingWithBackMode(cancelable ? LOADING_BACK_CANCEL : LOADING_BACK_BLOCK);
+	}
+
+	private void showLoadingWithBackMode(int backMode) {
 		View view = getWindow().getDecorView();
 		if (view instanceof ViewGroup) {
 			ViewGroup decroview = (ViewGroup) view;
@@ -227,6 +261,7 @@
 				loadingView.bringToFront();
 			}
 		}
+		loadingBackMode = backMode;
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
@@ -240,6 +275,40 @@
 			animation.setDuration(500);
 			loadingView.setVisibility(View.GONE);
 			loadingView.startAnimation(animation);
+			loadingBackMode = LOADING_BACK_PASS;
+		}
+	}
+
+	/**
+	 * True while the loading overlay has been created and is visible.
+	 */
+	public boolean isLoading() {
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called after a cancelable overlay was hidden by back or the title back area; the overlay is
+	 * already dismissed when this runs. Does nothing by default.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	/**
+	 * Applies the current loading back mode and returns true when back was consumed.
+	 */
+	private boolean handleLoadingBack() {
+		if (!isLoading()) {
+			return false;
+		}
+		switch (loadingBackMode) {
+		case LOADING_BACK_CANCEL:
+			dismissLoading();
+			onLoadingCancelled();
+			return true;
+		case LOADING_BACK_BLOCK:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -250,5 +319,17 @@
 	public void  push_in_anim(View view, Context context){
 		view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_in));
 	}
+
+	/**
+	 * Lets a cancelable or blocking loading overlay consume back; otherwise falls through to the
+	 * usual handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (handleLoadingBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
